When either load overload of TElSRPCredential refuses its input with "SRP verifier is too short", the credential is left half replaced: the salt, prime, generator and verifier already come from the refused input, while the username is still the old one. The object then holds a record that never existed, and anyone who catches the exception and carries on works with mismatched values. A load that fails should leave the credential exactly as it was before the call. Which inputs are accepted, the exceptions and their texts must stay as they are, and the comments should describe the new behaviour.

Both load overloads write straight into the fields and only afterwards look at what they wrote. The string overload decodes a2[1] to a2[4] into FSalt, FPrime, FGenerator and FVerifier, then tests the lengths of three of those fields, and throws EObnoRixError if one is too small. The binary overload does the same with cloned arguments. FUsername is assigned last, after the check, so on a refusal it is the only field that keeps its old value. The existing comments even say so, which makes this a known quirk, but still a wrong result for a method that has just rejected its input.

Take a credential that holds the username "first" with a 20-byte salt, a 256-byte prime and a 256-byte verifier. Now load a line for "second" whose salt decodes to 16 bytes, with a prime and verifier of 128 bytes each. The salt test fails because 16 is below 20, and the exception goes out. Under the present lines the credential then says "first" but carries the 16-byte salt and the 128-byte prime and verifier of "second". With the new lines the same exception goes out, and all five values are still those of "first".

There is a second way to end up in between in the string overload. The four fields are decoded one after the other, so if base64DecodeArray throws on a malformed a2[3], the salt and prime are already new while the generator and verifier are old. Whether that helper throws or returns something short on bad text still has to be checked, but the cure covers both cases. Once all four results sit in locals, nothing reaches a field until every decode has returned and the lengths have passed.

So the shape I want is the same in both overloads: build the four arrays in local variables, run the length check on those, and only then assign the fields, with the username last as today. Plain field assignments cannot fail halfway, so from the moment the check passes the record is replaced as a whole. The alternative of remembering the old field values and putting them back in a catch block would need more code, and it would still expose the mixed state while the check runs.

I also considered letting the string overload hand its decoded arrays to the binary one, so that the check exists only once. That would clone every decoded array a second time and would make the result depend on how cloneArray treats a null, should a decode ever return one. The two checks are short and already stand side by side in this style, so I keep them apart. For the same reason the binary overload still clones first and checks the clones, rather than testing the arguments directly: a null argument meets cloneArray at the same point as now, and the order in which things can go wrong does not move.

The limits stay where they are: 20 bytes for the salt, 128 for the verifier and 128 for the prime, each inclusive, with null counted as length 0. The generator remains unchecked. Input that is accepted today ends in the same field values, and the message text is unchanged. The credential store loads each line into a credential it has just created, so successful loads there see no difference. After a refusal such a new object simply keeps its initial values instead of the refused ones.

Several comments become false and have to follow. The one in the string overload says the byte fields already hold the decoded values when it throws, and the one in the binary overload says the arrays are replaced. Both must now say that the fields are set only after the check. I also state the guarantee in the method descriptions and in the summary at the top, since a caller who catches the exception needs to know it.

A test should fill a credential with valid values, attempt a load with one array a byte too short, and assert that the exception is thrown and that all five getters return what they returned before. It should do so for the salt, prime and verifier in turn, and for both overloads. A salt of exactly 20 bytes with a prime and verifier of exactly 128 should still load and replace everything, the generator included.

@@ -1,9 +1,9 @@
 /*
  * Holds one SRP login record: a username plus the prime, generator, random salt and password
  * verifier. A record is filled in one of two ways. The generate overloads set the group parameters
- * and then call generateVerifier. The load overloads take finished values. save writes the five
- * values as one tab-separated line, and load(String) reads them back in that same order; Destroy
- * releases the four byte arrays.
+ * and then call generateVerifier. The load overloads take finished values, and leave the record as
+ * it was if those values are refused. save writes the five values as one tab-separated line, and
+ * load(String) reads them back in that same order; Destroy releases the four byte arrays.
  */
 package ObnoRix.Base;
 
@@ -172,7 +172,8 @@
 //----------------------------------------------------------------------------------------------------------------------
 
   /**
-   * Loads this credential from the string, obtained by the Save method.
+   * Loads this credential from the string, obtained by the Save method. If loading fails, the credential keeps the
+   * values it had before the call.
    */
   public final void load(String data)
   {
@@ -184,38 +185,46 @@
     // field changes.
     if ((a2!= null ? a2.length : 0) < 5)
       throw new EObnoRixError("Invalid SRP verifier");
-    FSalt = SBEncoding.base64DecodeArray(a2[1]);
-    FPrime = SBEncoding.base64DecodeArray(a2[2]);
-    FGenerator = SBEncoding.base64DecodeArray(a2[3]);
-    FVerifier = SBEncoding.base64DecodeArray(a2[4]);
+    byte[] newSalt = SBEncoding.base64DecodeArray(a2[1]);
+    byte[] newPrime = SBEncoding.base64DecodeArray(a2[2]);
+    byte[] newGenerator = SBEncoding.base64DecodeArray(a2[3]);
+    byte[] newVerifier = SBEncoding.base64DecodeArray(a2[4]);
     // Minimums are 20 bytes of salt, 128 of verifier and 128 of prime, which is 1024 bits, the
-    // smallest built-in prime; the generator is not checked. When this throws, the four byte
-    // fields already hold the decoded values, but the username keeps its old value because it is
-    // set only after the check.
-    if (!(((FSalt!= null ? FSalt.length : 0) >= 20)) ||
-    		!(((FVerifier!= null ? FVerifier.length : 0) >= 128)) || 
-        !(((FPrime!= null ? FPrime.length : 0) >= 128)))
+    // smallest built-in prime; the generator is not checked. The fields are set only after the
+    // check, so when this throws, the credential still holds its previous values.
+    if (!(((newSalt!= null ? newSalt.length : 0) >= 20)) ||
+        !(((newVerifier!= null ? newVerifier.length : 0) >= 128)) ||
+        !(((newPrime!= null ? newPrime.length : 0) >= 128)))
       throw new EObnoRixError("SRP verifier is too short");
+    FSalt = newSalt;
+    FPrime = newPrime;
+    FGenerator = newGenerator;
+    FVerifier = newVerifier;
     FUsername = a2[0];
   }
 
 //----------------------------------------------------------------------------------------------------------------------
 
   /**
-   * Loads the credential from the binary values.
+   * Loads the credential from the binary values. If loading fails, the credential keeps the values it had before the
+   * call.
    */
   public final void load(String username, byte[] salt, byte[] prime, byte[] generator, byte[] verifier)
   {
-    FSalt = SBUtils.cloneArray(salt);
-    FPrime = SBUtils.cloneArray(prime);
-    FGenerator = SBUtils.cloneArray(generator);
-    FVerifier = SBUtils.cloneArray(verifier);
-    // The same minimums as in load(String) apply, with the same effect on failure: the arrays are
-    // replaced and the username is left unchanged.
-    if (!(((FSalt!= null ? FSalt.length : 0) >= 20)) ||
-    		!(((FVerifier!= null ? FVerifier.length : 0) >= 128)) || 
-        !(((FPrime!= null ? FPrime.length : 0) >= 128)))
+    byte[] newSalt = SBUtils.cloneArray(salt);
+    byte[] newPrime = SBUtils.cloneArray(prime);
+    byte[] newGenerator = SBUtils.cloneArray(generator);
+    byte[] newVerifier = SBUtils.cloneArray(verifier);
+    // The same minimums as in load(String) apply, and here too the fields are set only after the
+    // check.
+    if (!(((newSalt!= null ? newSalt.length : 0) >= 20)) ||
+        !(((newVerifier!= null ? newVerifier.length : 0) >= 128)) ||
+        !(((newPrime!= null ? newPrime.length : 0) >= 128)))
       throw new EObnoRixError("SRP verifier is too short");
+    FSalt = newSalt;
+    FPrime = newPrime;
+    FGenerator = newGenerator;
+    FVerifier = newVerifier;
     FUsername = username;
   }
 
